The info settings page puts the current device's name in its title only once, when the page is built. The page switcher creates this page a single time and shows it again later, so after the user switches device the title still names the old device, or still shows the app name if no device was chosen at first. The title should follow whichever device is current each time the page is shown. This keeps the settings header consistent with what the user is looking at. The rule stays the same: channel -1 still means the app name.

Right now `initView` decides the title text in one place. If `CommonData.currentChannel` is -1 it uses the app name string. Otherwise it uses the `name` of `CommonData.devices.get(CommonData.currentChannel)`. `initView` runs from the constructor, and nothing else in the class touches `titleText` afterwards. The title is therefore a snapshot of the channel at construction time.

That snapshot would be harmless if the page were rebuilt every time it was opened, but it is not. The page switcher holds a single `infoPage` field assigned with `new InfoLayout(...)`, and navigation goes through `navigator.showPage(...)` with page types. So the same instance is most likely reused across visits. Suppose the page is built while `currentChannel` is -1. The user then picks the device at channel 2, goes back to live, and opens settings info again. Today the title still reads the app name. Under the new behaviour the title reads `devices.get(2).name` once the page appears. The reverse case also matters: a page built for channel 0 keeps the first device's name even after the user has moved to channel 1.

I want the title rule in one reusable method instead of inline in `initView`. I will call it `refreshTitle`, and `initView` will call it where the inline block sits now, so the first build behaves exactly as before. I keep the -1 check and its comment, moved to the new method, because the rule itself is correct. Only the moment it runs is wrong. The check now reads `CommonData.currentChannel` through the already imported `CommonData` instead of the fully qualified name. That is the same field, so it is only tidier.

Then the question is when to call it again. One option is to have the page switcher call it inside `showPage`. That would mean touching another class, and it would depend on every future navigation path remembering the call. The view already gets the framework callbacks it needs. I will override `onAttachedToWindow` and `onVisibilityChanged` and refresh there. If the switcher shows pages by adding and removing them from its container, the attach callback catches that. If it toggles visibility, the visibility callback catches that. I am not certain which one `showPage` does, so covering both is the safer choice. Both are cheap, because a redundant `setText` with the same string does no harm.

In `onVisibilityChanged` I refresh only when the new visibility is `View.VISIBLE`. Going gone or invisible needs no work, and reading the channel then would only add a chance of hitting a stale index on a page nobody sees. The callback also fires when an ancestor's visibility changes, which is acceptable because that is also a moment when the page may have become visible again.

One edge case is timing during construction. `LinearLayout`'s own constructor runs before `this.context` is assigned and before `initView` finds `titleText`. If any visibility or attach callback reached the override that early, both fields would still be null. So `refreshTitle` returns immediately when `titleText` is null. After `initView`, `titleText` is set and `context` is already assigned, so the normal path is unaffected. This guard is not a general null check. It exists only because the method is now reachable from framework callbacks that can in principle run before the view is fully built.

The method is public. A caller that changes the channel while this page is already on screen can then bring the title up to date without hiding and reshowing the page. No other class calls it yet, and the automatic refresh on show does not depend on it. It is consistent with `hideKeyboard` and `setOverSettingTime`, which are public too.

Nothing else changes. The list items, the click routing through `InfoItemClickListener` to `handleItemClick`, the version dialog, the back controls and `setOverSettingTime` stay as they are. `getlayout` and the constructor signature are untouched, so the adapter's `InfoLayout.getlayout()` and the switcher's construction still compile and behave the same. The class header comment gets one more sentence saying that the title follows the current channel whenever the page is shown, so the header stays an accurate summary.

A risk that remains is a channel index past the end of `devices`, for example after a device is deleted. `devices.get` would throw there, today at construction and after this change also on show. That risk already exists, and handling it means deciding what to display for a vanished device, so I leave it out of this change.

For testing, I would build the page with `currentChannel` at -1 and check the title is the app name. Then I would set the channel to a valid device index, hide and show the view or detach and reattach it, and check the title equals that device's `name`. Setting it back to -1 and showing again should restore the app name. A further case should confirm that hiding the page alone does not read the channel.

@@ -3,7 +3,8 @@
  * controls return to the live page. Row taps go through InfoItemClickListener to handleItemClick.
  * That method opens the language page or shows the app version in a message dialog. The dialog and
  * its view live in package-private fields so that InfoShowListener and DialogDismissListener can
- * fill and close it.
+ * fill and close it. The title follows the current channel each time the page is shown, because
+ * the same instance is reused across visits.
  */
 package com.android.viewer.layout;
 
@@ -116,28 +117,38 @@
 		backLayout = (LinearLayout)findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		
-		// A value of -1 is treated as no device, so the app name replaces a device name and
-		// devices.get(-1) is never called.
-		if(com.android.viewer.data.CommonData.currentChannel==-1){
+		refreshTitle();
+		
+		initList();
+	}	
+	
+	
+	private void initList(){
+		adapter = new InfoListAdapter(context);
+		
+		for(int i=0; i<items.size(); i++)
+			adapter.addItem((String) items.get(i));
+		
+		infoList.setLayoutAnimation(AnimationHolder.layoutAnimation);		
+		infoList.setAdapter(adapter);	
+		
+		infoList.setOnItemClickListener(new InfoItemClickListener(this));
+	}
+	
+
+	/**
+	 * Sets the title from the current channel. A value of -1 is treated as no device, so the app
+	 * name replaces a device name and devices.get(-1) is never called. Runs at build time and
+	 * again whenever the page is shown, so the title follows a device chosen since then.
+	 */
+	public void refreshTitle(){
+		// Framework callbacks may arrive before initView has found the title view.
+		if(titleText==null) return;
+		if(CommonData.currentChannel==-1){
 			titleText.setText(context.getString(R.string.app_name));
 		}else{
 			titleText.setText(CommonData.devices.get(CommonData.currentChannel).name);
-		}		
-		
-		initList();
-	}	
-	
-	
-	private void initList(){
-		adapter = new InfoListAdapter(context);
-		
-		for(int i=0; i<items.size(); i++)
-			adapter.addItem((String) items.get(i));
-		
-		infoList.setLayoutAnimation(AnimationHolder.layoutAnimation);		
-		infoList.setAdapter(adapter);	
-		
-		infoList.setOnItemClickListener(new InfoItemClickListener(this));
+		}
 	}
 	
 
@@ -188,6 +199,25 @@
 		}		
 	} 
     
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTitle();
+	}
+	
+
+	/**
+	 * Only a change to visible refreshes; hiding the page leaves the title alone.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility==View.VISIBLE){
+			refreshTitle();
+		}
+	}
 	
 	
     /**
